Group card payments cannot carry an invoice id. The single-payment and payment-with-tip requests both send "invoice_id" when one is known. The request built from a list of transactions always leaves it out, and nothing can put it back once the request exists. So a group payment made from an invoice reaches the server without the link to that invoice. The group request should accept an optional invoice id, either when it is built or afterwards, in the same way the presenter already sets the language. When no id is given, the JSON should stay exactly as it is today.

Today the list-based constructor, `CardRequest(ArrayList<TransactionData>, Double)`, sets `sum`, `precheck`, `mobile` and the `trans_code` slots, and its own Javadoc says that `invoiceId` stays unset. The class has no setter for `invoiceId`. The field is a plain `String` marked `@SerializedName("invoice_id")`, and `toString` goes straight through Gson, which skips nulls. So the group flow can never send the key. The other two request shapes do send it: the first constructor assigns it directly, and the `transCode1` constructor assigns it only when it is non-null. The gap is specific to the group path, not a design choice the rest of the class shares.

As far as I know of the program, the group presenter builds the request with `CardRequest(paymentDataList, getSumCount())` and then assigns `request.lang`, and `payWithCreditCardGroup` takes an already built request and serialises it. So there are two natural ways in. A caller may know the invoice when it builds the request, or may want to attach it afterwards, the same way it attaches the language. I will support both.

For the constructor path I will add a three-argument form that takes the list, the amount and an invoice id, and holds the current body. The two-argument constructor becomes a one-line delegation, `this(transactionData, amountTransferred, null)`. This keeps the slot-filling loop in one place instead of copying the ten-case switch. The new form guards the assignment with `if (invoiceId != null)`, as the `transCode1` constructor already does. A null id is then identical to today's behaviour, and the delegation changes nothing for current callers.

Overload resolution is safe. The only other three-argument constructor is `(String, Double, String)`, and a caller passing an `ArrayList<TransactionData>` cannot match it. The existing Kotlin call with two arguments still resolves to the two-argument form and gets the same object as before.

For the after-the-fact path I will add `getInvoiceId` and `setInvoiceId` next to `setTransCode`. Kotlin only exposes `request.invoiceId = ...` as a property when both a getter and a setter exist. `lang` already works this way through `getLang` and `setLang`, so the presenter can use the same idiom. The setter stores whatever it is given. Passing null simply clears the field, and Gson again leaves out the key, which is the natural way to undo it. I prefer this over making the field public or adding a builder, because the class already exposes state through small getters and setters.

Two comments need mending. The list constructor's Javadoc says "invoiceId stays unset"; that stays true of the two-argument form but needs a pointer to the new form. The `getSum` Javadoc says "the first three constructors accept a Double that may be null". With five constructors, four of them taking a boxed `Double`, "first three" is no longer accurate, so I will reword it to refer to the constructors that take a `Double`. No stored format or protocol changes: the key name is the one the other flows already send.

For example, take a list of two entries with codes A and B, a sum of 500.0 and no invoice. Both today and afterwards, the JSON holds `card` 0, `sum` 500.0, `mobile` true, `precheck` true, `trans_code` A and `trans_code_1` B, with no `invoice_id`. With the same list, the three-argument constructor and invoice id "77" gives the same JSON plus `invoice_id` "77". Calling the setter with "77" on a request built by the two-argument form gives the same result. Passing null as the third argument gives exactly the no-invoice JSON.

A test should pin down four things. The two-argument constructor still omits `invoice_id`. The three-argument form with a non-null id includes it next to the correctly positioned slots, so [A, null, C] still yields `trans_code` and `trans_code_2` with no `trans_code_1`. A null id omits the key. The setter and getter round-trip, and setting null after a value removes the key from `toString`.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Unboxes sum, so it needs a non-null sum from the constructor, and the first three
-     * constructors accept a Double that may be null.
+     * Unboxes sum, so it needs a non-null sum from the constructor, and the constructors that take
+     * a Double accept one that may be null.
      */
     public double getSum() {
         return sum;
@@ -87,6 +87,18 @@
 
     public void setTransCode(String transCode) {
         this.transCode = transCode;
+    }
+
+    public String getInvoiceId() {
+        return invoiceId;
+    }
+
+    /**
+     * Lets a request built without an invoice id, such as a group request, send "invoice_id"
+     * afterwards. Setting null clears it, and the key is then left out of the JSON again.
+     */
+    public void setInvoiceId(String invoiceId) {
+        this.invoiceId = invoiceId;
     }
 
     public CardRequest(String transCode, Double sum, String invoiceId) {
@@ -115,10 +127,22 @@
      * The list index picks the slot: index 0 fills trans_code, index 1 fills trans_code_1, and so
      * on up to index 9 in trans_code_9. Null entries or entries without a code leave their slot
      * null, so [A, null, C] sends trans_code=A and trans_code_2=C with no trans_code_1. Entries
-     * past index 9 are not copied, and invoiceId stays unset.
+     * past index 9 are not copied, and invoiceId stays unset, so "invoice_id" is left out of the
+     * JSON unless it is set afterwards.
      */
     public CardRequest(ArrayList<TransactionData> transactionData, Double amountTransferred) {
+        this(transactionData, amountTransferred, null);
+    }
+
+    /**
+     * Fills the trans_code slots exactly like the two-argument form, and also sends invoiceId as
+     * "invoice_id" for the whole group. A null invoiceId is not assigned, so the key is then left
+     * out of the JSON, as in the two-argument form.
+     */
+    public CardRequest(ArrayList<TransactionData> transactionData, Double amountTransferred, String invoiceId) {
         this.sum = amountTransferred;
+        if (invoiceId != null)
+            this.invoiceId = invoiceId;
         this.precheck = true;
         this.mobile = true;
         for (int i = 0; i < transactionData.size(); i++) {
